On the save page's ad card, only the button opens the advertised target; tapping the ad picture, the largest thing inviting a tap, does nothing. Let a tap on the loaded picture behave exactly like the button, while a picture that has not loaded stays inert.

The ad branch loads the picture with a plain `displayImage` call into `saveAdImage` and then gives a click listener to `saveAdBtn` alone. That listener jumps to `adInfo.getTargetUri()`, reports under the "save" placement and passes the tapped view to the tracking helper. The picture gets no such handling here, so a user who taps it sees no response.

I want one listener shared by both views rather than a second copy for the picture. The jump and the placement report have to stay together, and two copies could drift apart. Because the tracking call receives `v`, a tap on the picture is still tracked as a tap on the picture and not on the button. Having the picture call `performClick` on the button would lose that distinction.

The picture needs one extra condition. Before it loads, or when it fails to load, its area may be blank, and a stray tap there should not send the user away. So I disable `saveAdImage` before the load begins and enable it from the completion callback, only when a bitmap has arrived. The order matters: a picture served from memory may complete during the `displayImage` call itself, and disabling it afterwards would leave it dead. A failed load needs no callback of its own, since the view simply stays disabled. The button does not depend on the load and works throughout.

Take an ad whose picture loads: today a tap on it does nothing, and with the shared listener it opens the target and reports "save", as the button does. If the completion callback delivers a null bitmap, `bitmap != null` is false, the picture ignores taps and the button still opens the ad. A test should pin down both cases, plus a tap before loading finishes, and check that one picture tap causes exactly one jump and one report.

@@ -291,7 +291,15 @@
                 });
 
                 // 广告参数
-                imageHelper.displayImage(adInfo.getImageUri(), saveAdImage);
+                // The ad picture reacts to taps only once it has loaded, so a blank area never opens
+                // the ad.
+                saveAdImage.setEnabled(false);
+                imageHelper.displayImage(adInfo.getImageUri(), saveAdImage, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View container, Bitmap bitmap) {
+                        saveAdImage.setEnabled(bitmap != null);
+                    }
+                });
 
                 // The icon and text inside the ad card report whether a saved file exists.
                 if (uploadFileUri != null) {
@@ -301,7 +309,8 @@
                     saveAdStateIcon.setImageResource(R.drawable.save_edit_png_failure);
                     saveAdStateText.setText(R.string.fotor_share_upload_save_picture_failure);
                 }
-                saveAdBtn.setOnClickListener(new View.OnClickListener() {
+                // Shared by the ad picture and the button, so both open the ad in the same way.
+                View.OnClickListener adClickListener = new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
@@ -310,7 +319,9 @@
                         PixbeAdManager.getInstance().reportDeviceIds(getActivity(), "save");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                });
+                };
+                saveAdImage.setOnClickListener(adClickListener);
+                saveAdBtn.setOnClickListener(adClickListener);
             } else if (uploadFileUri != null) {
                 uploadSuccessContainer.setVisibility(View.GONE);
                 saveSuccessContainer.setVisibility(View.VISIBLE);
